The seat dialog shows the price, seat text and extra-seat label it was built with, and a caller has no way to change them afterwards. If the total changes while customers are being edited, or the caller wants to use the same dialog for another seat, the screen keeps showing the old values and the only way out is to build a new dialog. Let callers change the price, and the seat text together with its extra-seat label, at any time before or after the dialog appears. Existing callers must see no difference.

The constructor takes the price, the seat text and the extra-seat flag and puts them into fields. onCreate then copies those fields into the views: seatView gets the seat text, extraSeatView becomes visible or gone, and priceView gets the price. That copy is the only place in these lines where the values reach the screen, and nothing here offers a caller a way to repeat it with new values.

That matters because the dialog is not a static notice. The done button hands the adapter's current items to seatSelectionListener, so the list is expected to change while the dialog is open. A price that depends on those customers can therefore go stale in front of the user. Whether the price really varies with the customers is decided by the calling code, so I treat it as probable rather than certain, but the dialog should not be what prevents it.

There is a second form of the same gap. Android runs onCreate once per Dialog instance, not on every show. A caller who keeps the instance, dismisses it and shows it again gets the texts from the first time. Together with the missing setters, this means a fresh dialog, with its listeners assigned again, for every change of seat or price.

Take a dialog built with price "120", seat text "A1" and the extra-seat flag true. Today onCreate puts "120" and "A1" into the two text views and sets the label's visibility to 0. If the total becomes "240" while the dialog is up, priceView still reads "120". With the new method, updatePrice("240") stores the string and, as priceView already exists, runs bindPrice, so the view reads "240" straight away. Moving the same dialog to seat "B7" without an extra seat is updateSeat("B7", false): seatView reads "B7" and the label goes to visibility 8, so it takes no space.

The other obvious route is to open up the fields, since closeListener and seatSelectionListener are already public and set by callers. That works for listeners because they are read at the moment of a tap. It would not work here: a new value written to price after onCreate would sit in the field and never reach the view. Exposing the text views themselves would be worse, as they are only there once onCreate has run, so every caller would have to know about that timing. Methods that store first and then refresh the views if they exist keep that knowledge inside the dialog.

I also considered having the dialog watch the adapter and work out the price itself. The price arrives as a finished string, and nothing in these lines says how it is computed or formatted, so that rule belongs with the caller. The dialog only needs to accept the new result.

The seat text and the extra-seat flag go through one method because they describe the same seat. With two separate methods a caller could move to a new seat and forget the flag, leaving the previous seat's label on display. The price stays separate because it can change while the seat does not, which is the case I expect most often.

Timing is the edge case to get right. Before onCreate the views are null, so both methods only write the fields, and onCreate later picks up the latest values. After onCreate they write the fields and refresh the views. Once the dialog is dismissed the views still belong to it, so an update made between two showings is in place when it reappears. The updates touch views, so after creation they have to run on the main thread like any other view access, and the comments on the methods say so.

To stop the first fill and later updates from drifting apart, onCreate and the new methods share bindSeat and bindPrice. The visibility rule, with its explanation of 0 and 8, moves into bindSeat and exists once. In onCreate the seat is still filled before the price, at the same point after the adapter is set. The constructor signature is unchanged and its body stores the same values, so a caller who never uses the new methods gets the same screen as before.

A test should pin down three moments. An update before the first show must win over the constructor's value. An update while showing must change the text at once, with the label toggled in both directions, from visible to gone and back. An update after dismiss must be on screen at the next show. A dialog that receives no update should also be checked for the constructor's values. The comments at the top and on the constructor need a mention of the new methods, so that a reader does not take the constructor's values as final.

@@ -5,6 +5,10 @@
  * closeListener, and the done button hands the adapter's current items to seatSelectionListener.
  * Both listeners are public fields that callers set after building the dialog and before the user
  * taps.
+ *
+ * updatePrice and updateSeat replace the constructor's values later on. Before onCreate they only
+ * store the new values; afterwards the views follow at once, so one dialog can keep up with edits
+ * in the list or be shown again for another seat.
  */
 package o;
 
@@ -35,7 +39,8 @@
     SeatCustomerAdapter adapter;
 
     /**
-     * Only stores the arguments; nothing touches views until onCreate inflates the layout.
+     * Only stores the arguments; nothing touches views until onCreate inflates the layout. The
+     * price and the seat can be replaced later through updatePrice and updateSeat.
      */
     public SeatSelectionDialog(Context context, SeatCustomerAdapter adapter, String price, String seatText, boolean showExtraSeat) {
         super(context);
@@ -44,6 +49,30 @@
         this.price = price;
         this.seatText = seatText;
         this.showExtraSeat = showExtraSeat;
+    }
+
+    /**
+     * Replaces the price. May be called before or after the dialog is shown; once the views exist
+     * it must run on the main thread.
+     */
+    public final void updatePrice(String price) {
+        this.price = price;
+        // No view yet means onCreate has not run, and it will pick up the stored value.
+        if (this.priceView != null) {
+            bindPrice();
+        }
+    }
+
+    /**
+     * Replaces the seat text together with the extra-seat label, since both describe the same
+     * seat. The timing and thread rules are those of updatePrice.
+     */
+    public final void updateSeat(String seatText, boolean showExtraSeat) {
+        this.seatText = seatText;
+        this.showExtraSeat = showExtraSeat;
+        if (this.seatView != null) {
+            bindSeat();
+        }
     }
 
     /**
@@ -82,11 +111,8 @@
         this.priceView = (TextView) findViewById(R.id.tvPrice);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        this.seatView.setText(this.seatText);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the extra-seat label takes no space when
-        // hidden.
-        this.extraSeatView.setVisibility(this.showExtraSeat ? 0 : 8);
-        this.priceView.setText(this.price);
+        bindSeat();
+        bindPrice();
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -99,6 +125,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stored seat values into their views; only valid once onCreate has looked them up.
+     */
+    private void bindSeat() {
+        this.seatView.setText(this.seatText);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the extra-seat label takes no space when
+        // hidden.
+        this.extraSeatView.setVisibility(this.showExtraSeat ? 0 : 8);
+    }
+
+    /**
+     * Copies the stored price into its view; only valid once onCreate has looked it up.
+     */
+    private void bindPrice() {
+        this.priceView.setText(this.price);
     }
 
     public interface SeatSelectionListener {
